The book list adapter declares a click callback for whole cards, but nothing can ever reach it. No caller has a way to supply a listener, and no card ever sends its clicks to the adapter. As a result, a screen that shows the book list cannot react to a tap on a card.

Card taps should work end to end. A caller sets a listener and then receives the tapped card's book. The caller can also ask whether that book is the one currently being studied. A click that carries no book should be ignored rather than crash.

The existing child-button callbacks must keep working. The cards must look exactly as they do now.

The adapter implements View.OnClickListener and keeps a private OnBookClickListener named listener, initialised to null. Its onClick checks that field and forwards the view together with view.getTag() cast to BookData. bindBook stores each item as the tag of holder.itemView, and a comment next to that says onClick relies on the view that carries the tag. So the pieces for a card-tap callback are all there, but the loop is never closed.

Two links are missing. Nothing outside the class can assign listener, because there is no setter. And no view is ever given this adapter as its click listener: bindBook only calls holder.addOnClickListener for btn_change_book, ll_shop and ll_book_introduce, and those go to the base adapter's child-click machinery, as the comment there says. So onClick is dead code and the OnBookClickListener interface cannot be used from anywhere.

StudyFragment creates the adapter with R.layout.view_book_item and a list of books. Today it can only learn about taps through the base adapter's callbacks, which hand it a position rather than a BookData. The interface this class already declares is clearly meant to spare callers that lookup, so I want it to work.

The first piece is a public setter, setOnBookClickListener, plus a matching getter. When the setter runs, rows bound earlier would not have been wired. It therefore calls notifyDataSetChanged so that every visible card is bound again and picks up the handler. Setting a listener is a rare, one-off action, so a full rebind is cheap enough. It is also simpler than trying to reach already-bound holders.

The second piece is where the handler gets installed. The obvious place is next to holder.itemView.setTag(item), because onClick reads the tag from the same view it receives. Putting the handler on a child such as iv_book_image would hand onClick a view with no tag.

There is one risk. The base adapter probably installs its own click listener on itemView when an item-click listener is registered with it. If I always called holder.itemView.setOnClickListener(this), I would silently replace that behaviour for any screen that relies on it. To avoid that, I only install the handler when listener is non-null. Screens that never call the new setter keep exactly what they have today.

Clearing the listener later is a corner case. Calling the setter with null rebinds, and bound rows no longer install the handler, but a row that was already wired keeps this adapter as its click handler. Its onClick then returns early, so the tap does nothing rather than going back to the base adapter's handler, which this class has no reference to. I will document that on the setter rather than pretend it restores anything.

I also want onClick to be robust about the tag. At the moment it casts view.getTag() straight to BookData. If the handler ever ended up on a view whose tag is something else, that cast would throw a ClassCastException. If the tag were null, the listener would get a null book. I will check that the tag is an instance of BookData and ignore the tap otherwise. Since onClick is public, anyone can call it with an arbitrary view, so this guard is worth having. After the change, a tap on a correctly bound card reaches onBookClick with the view and the item. Anything else is dropped.

The listener will often need to know whether the tapped book is the one already being studied, for example to open it directly or offer to switch. bindBook already works this out inline. It reads SpUtils.getInt(context, "bookId") and compares the result with item.getId() to choose between 学习中 with bg_button_normal7 and 切换 with bg_button_pressed6.

I will move that comparison into a public isCurrentBook(BookData). It returns false for null and otherwise compares the saved id with data.getId(). bindBook will then call it, so the label on the card and the answer the listener gets cannot drift apart. It keeps reading the preference on every call, exactly as the inline code did. That means the existing comment about relabelling after a refresh stays true; I only reword it to name the helper.

I considered two other designs and rejected both. One was passing the "is current" flag as an extra parameter of onBookClick. The other was adding a position. Either would change the interface signature and break any existing implementer. The helper gives the same information without touching the signature.

Two examples show the difference. Suppose the saved bookId is 7 and a card is bound for a book with id 7. Today the button reads 学习中, and tapping the card body does nothing at all, because no view has this adapter as its click listener. After the change the button still reads 学习中. If a listener has been set, tapping the body calls onBookClick with the card's root view and that BookData, and isCurrentBook on the same item returns true. For a book with id 3, the button stays 切换 and isCurrentBook returns false. If no listener was ever set, both cards behave exactly as they do now.

Nothing else in bindBook changes. The rating tint, the learner-count visibility, the progress texts and the three child click registrations stay untouched. The header comment and the field comment need updating so they describe the wiring, and the interface gets a short doc saying the view is the card root. The SpUtils import is still needed because isCurrentBook uses it.

A test should cover four things. First, no row has this adapter as its click listener until setOnBookClickListener is called with a non-null listener. Second, after that call, a click on a bound card's itemView delivers the same BookData that was bound. Third, onClick with a view whose tag is null or not a BookData does not reach the listener and does not throw. Fourth, isCurrentBook agrees with the button text for a matching and a non-matching id, and returns false for null.

@@ -2,8 +2,9 @@
  * Binds book cards showing cover, name, rating, learner count and mastery progress. The book whose
  * id is saved under "bookId" is marked as the one being studied. bindBook fills each card from a
  * BookData, registers three child views for the base adapter's child-click callbacks, and stores
- * the item as the row's tag. onClick reads that tag back and forwards it to an
- * OnBookClickListener.
+ * the item as the row's tag. Once an OnBookClickListener is set, a tap on the card itself hands
+ * the card's BookData to it, and isCurrentBook tells the listener whether that book is the one
+ * being studied.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -32,12 +33,40 @@
 public class ExamPointContentAdapter extends CommonRecyclerAdapter implements View.OnClickListener {
 
     /**
-     * onClick forwards clicks only while this is non-null.
+     * Receives taps on whole cards. Rows only route their clicks to this adapter once a listener
+     * has been set, so the base adapter's own item click handling is left alone until then.
      */
     private OnBookClickListener listener = null;
 
     public ExamPointContentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Sets the receiver of card taps. Rows bound before the call are rebound so that they start
+     * forwarding their clicks as well. Passing null stops forwarding; rows that were already wired
+     * keep this adapter as their click handler, which then ignores the tap.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnBookClickListener getOnBookClickListener() {
+        return listener;
+    }
+
+    /**
+     * Whether the given book is the one saved under "bookId", that is, the book being studied.
+     * The saved id is read on every call, so the answer always reflects the latest choice.
+     */
+    public boolean isCurrentBook(@Nullable BookData data) {
+        if (data == null) {
+            return false;
+        }
+        int chooseId = SpUtils.getInt(context, "bookId");
+        return chooseId == data.getId();
     }
 
     protected void bindBook(BaseViewHolder holder, BookData item) {
@@ -56,9 +85,13 @@
         // A count of zero hides the label entirely rather than showing "0人学习".
         tvStatsStudy.setVisibility(learnCount == 0 ? View.GONE : View.VISIBLE);
         tvStatsStudy.setText(item.getLearn_count() + "人学习");
-        // onClick casts the clicked view's tag to BookData, so it expects the view that carries
-        // this tag.
+        // onClick reads the BookData back from this tag, so the click handler goes on the same
+        // view. It is only installed once a listener exists, leaving the base adapter's item click
+        // in place otherwise.
         holder.itemView.setTag(item);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
 
         // The cover path is appended to ApiUrls.BASE_URL as is, so it has to be relative to that
         // base.
@@ -88,11 +121,10 @@
         stars.getDrawable(1).setColorFilter(colorOrange2, PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(colorGray, PorterDuff.Mode.SRC_ATOP);
 
-        // Compared on every bind, so after the saved bookId changes, a data refresh relabels
-        // buttons as 学习中 or 切换.
-        int chooseId= SpUtils.getInt(context, "bookId");
+        // isCurrentBook reads the saved bookId on every bind, so after it changes, a data refresh
+        // relabels buttons as 学习中 or 切换.
         String btnName = "";
-        if (chooseId == item.getId()){
+        if (isCurrentBook(item)){
             holder.setBackgroundRes(R.id.btn_change_book, R.drawable.bg_button_normal7);
             btnName = "学习中";
         } else {
@@ -109,11 +141,20 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null){
-            listener.onBookClick(view, (BookData) view.getTag());
+        if (listener == null) {
+            return;
+        }
+        // Only the card root carries the BookData tag; a view without it is not a card tap.
+        Object tag = view.getTag();
+        if (tag instanceof BookData) {
+            listener.onBookClick(view, (BookData) tag);
         }
     }
 
+    /**
+     * Receives taps on book cards. The view is the card's root; isCurrentBook tells the book being
+     * studied apart from the others.
+     */
     public interface OnBookClickListener {
         void onBookClick(View view, BookData data);
     }
